Updates sent through one UpdateUserInfoPresenter can overlap. If a screen asks for a second update before the first is answered, both requests are out together, and the server may apply them in either order. Each request carries the full user info, so an older one landing last silently undoes the newer change.

Updates from one presenter should go out one at a time, in the order their token step finishes, each starting only once the previous has completed or failed. A failure must not hold up later updates. Updates still waiting when the presenter's work is disposed are not sent.

Today updateUserInfo shows loading, calls fetchIdToken, and builds and subscribes the request directly inside onComplete. Nothing there knows whether an earlier update is still unanswered. Two calls in quick succession therefore give two live subscriptions, each registered through addDisposable and each free to finish whenever it likes. For a read that would be harmless, but this is a write of the whole user info, so whichever request the server applies last decides every field.

Take a settings screen that sends request A with a switch on, then request B with it off. With the present lines, A is subscribed when its token step ends and B when its own ends, even if A has no answer yet. If the server handles B first and A second, the stored value is on, although the user's last choice was off. With the new lines A is subscribed, B finds inFlight set and goes into waitingSends, and B is subscribed only after A's onComplete. The stored value then ends as off.

This is realistic for the program: several settings screens and the profile editor each construct this presenter, and toggles are easy to tap twice. The guarantee covers one presenter instance only. Two screens with their own presenters can still overlap, and fixing that would need shared state beyond this class, which I don't want to introduce for a problem that mostly arises within one screen.

I considered letting the newest request win by disposing the older one. That stops the client listening, but it does not reliably stop the server from applying a request it has already received, so the ordering problem would remain. It would also mean the view never hears about the older update, whereas today each answered update is reported. Queueing keeps every result and actually fixes the order.

Where the queueing happens matters. The comment on showLoading already says onComplete may never run. If I marked the presenter busy at the start of updateUserInfo, one token step that never finishes would block every later update. So the request's work becomes a Runnable, and the token callback hands it to sendInTurn. Only an update that has its token can occupy the slot. The price is that the order is that of finished token steps, not strictly of calls. Those are probably the same in practice, but it is worth checking how fetchIdToken treats overlapping calls.

The slot is freed on the terminal signals. onError already reports code -1 and then calls super.onError, and I send the next update after both, so the view has dealt with the failure first. If A fails with message "timeout", the view still gets (-1, "timeout") and the base handling still runs; B, if it was waiting, goes out straight after. For the ordinary case I override onComplete, call super.onComplete so the inherited behaviour is kept, and then move on. Using onComplete rather than the arrival of a value also covers a stream that finishes empty. It relies on the model's stream completing after its answer, which a one-shot network call probably does.

Disposal is the case that could jam the queue. A disposed subscriber gets neither onComplete nor onError, so inFlight would stay set for good. sendInTurn therefore checks isDisposed first: if the current update was disposed, it drops whatever was waiting behind it, clears the slot, and sends the new update at once. Replaying the old waiting sends would be wrong, since they belong to work that was abandoned. The visible consequence is that a second update still waiting when the screen's work is disposed never leaves the device, where today it would already have been subscribed. I accept that as the cost of ordering.

inFlight has to be assigned before subscribeWith is called. If the model answers synchronously, onComplete runs inside that call and clears the slot; assigning afterwards would put a finished subscriber back and block everything after it. The cast to Disposable is the one the existing code already applies to what subscribeWith returns, which is this same subscriber.

I leave loading alone: showLoading still runs at every call, and a waiting update does not show it again when its turn comes. Raising it from the queue could put a loading view on a screen that is closing after the previous result. Nor is there locking around the two fields. The token callback and the response signals probably all arrive on the main thread, because the response side calls the view directly, but the token side should be checked.

A test should hold the model's first stream open, call updateUserInfo twice, and assert that only the first request reaches the model until that stream completes. Variants should end the first stream with an error and with an empty completion, and expect the second request to follow in both. One more should dispose the first update with another waiting, then send a third and expect only the third to go out. A synchronous model answer deserves a case too, since that is what the early assignment protects.

@@ -4,7 +4,8 @@
  * model.updateUserInfo and registers the subscription with addDisposable. The response is parsed
  * with parse(true), not parseV3, into a UserInfoResponse that goes to onUserInfoLoaded. Unlike its
  * siblings, this presenter also reports transport errors through the failure callback, with code
- * -1.
+ * -1. Updates go out one at a time: a request whose token step ends while an earlier update is
+ * still unanswered waits until that one has completed or failed.
  */
 package app.presenter2;
 
@@ -19,11 +20,17 @@
 import subscriber.ResponseSubscriber;
 import action.OnCompleteAction;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UpdateUserInfoPresenter extends BasePresenter implements UpdateUserInfoContract {
 
     private UserInfoCallback viewCallback;
     private UserInfoApi      model;
+    // Updates that have their token but wait for the one in flight, oldest first.
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
+    // The update that is still unanswered, or null when there is none.
+    private Disposable inFlight;
 
     public UpdateUserInfoPresenter(UserInfoCallback view) {
         super();
@@ -35,12 +42,12 @@
     public void updateUserInfo(final UpdateUserInfoRequest request) {
         // Shown before the token step. If onComplete never runs, loading is never hidden.
         viewCallback.showLoading();
-        fetchIdToken(new OnCompleteAction() {
+        final Runnable send = new Runnable() {
             @Override
-            public void onComplete() {
+            public void run() {
 
-                // Created inside onComplete, so updateUserInfo on the model waits for
-                // fetchIdToken.
+                // Created inside run, so updateUserInfo on the model waits for fetchIdToken and
+                // for any earlier update.
                 ResponseSubscriber<String> busResponseSubscriber =
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
@@ -77,15 +84,54 @@
                                 // handling then runs as well.
                                 viewCallback.onUserInfoError(-1, e.getMessage());
                                 super.onError(e);
+                                // Last, so the view has handled this failure before the next
+                                // update goes out.
+                                sendNextUpdate();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                sendNextUpdate();
                             }
                         };
 
+                // Set before subscribing, as the answer may arrive during the subscribe call.
+                inFlight = (Disposable) busResponseSubscriber;
                 // subscribeWith returns the subscriber, which addDisposable keeps with the
                 // presenter.
                 addDisposable(
                         (Disposable) model.updateUserInfo(request)
                                 .subscribeWith(busResponseSubscriber));
             }
+        };
+        fetchIdToken(new OnCompleteAction() {
+            @Override
+            public void onComplete() {
+                sendInTurn(send);
+            }
         });
     }
+
+    private void sendInTurn(Runnable send) {
+        if (inFlight != null && inFlight.isDisposed()) {
+            // A disposed update never completes or fails. Those waiting behind it belong to the
+            // same abandoned work, so they are dropped.
+            waitingSends.clear();
+            inFlight = null;
+        }
+        if (inFlight == null) {
+            send.run();
+        } else {
+            waitingSends.add(send);
+        }
+    }
+
+    private void sendNextUpdate() {
+        inFlight = null;
+        Runnable next = waitingSends.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
